Feed rows on the user main page only cope with a formatted date of the "y-m-d" shape. Any other date text, such as a time of day or a relative label, breaks the row. Rows with such dates should show that text as it is, instead of failing.

When create_time is set, setData splits the result of DateUtils.getFormatDate on dashes. It takes index 1 as the month and index 2 as the day. The comment above that code already says the formatted date needs at least three parts. Nothing enforces this. A result like "10:30" splits into one element, and reading day[1] throws ArrayIndexOutOfBoundsException while the row is being bound. DateUtils probably returns other shapes for recent posts, though that still has to be checked. In any case, the holder should not depend on it.

What I want is a display fallback, not just a catch. When there are at least three parts, the day and month views behave exactly as now. Otherwise the whole formatted string goes into textTime and textTime1 is cleared. That way the user still sees whatever date text the formatter chose. I could also try to parse create_time myself and rebuild month and day. That would override the formatter's wording and duplicate its logic. Showing its text whole respects it. I call getFormatDate once and keep the result in a local, so both branches use the same string.

Edge cases follow from split. "2024-05" gives two parts, so it falls back and shows "2024-05" whole rather than picking a month out of it. A string with more than three parts still uses indexes 1 and 2, as today. The null create_time branch and the is_selected badge logic are unchanged. The inline comment and the class comment both describe only the y-m-d layout, so I update both to mention the fallback. A test should bind an entity whose formatted date is "2024-05-09" and one whose formatted date has no dashes, then check both text views.

For "2024-05-09", textTime shows "09" and textTime1 shows "05月", both now and after the change. For "10:30", the present code throws while binding. The new code shows "10:30" in textTime and leaves textTime1 empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed row of the user main page on top of YPMyFeedViewHolder: after the parent binds
- * the common parts, it fills the day and month views from create_time, shows the selected badge
+ * the common parts, it fills the day and month views from create_time (or shows the formatted
+ * date whole when it is not a y-m-d date), shows the selected badge
  * from is_selected, and makes the feed area open YPFeedDetailActivity. The state the adapter
  * passes through setState is kept both in the parent and here, and goes to the detail screen
  * together with the fid and the row index the adapter stamped on the entity.
@@ -55,14 +56,21 @@
 			entity = (YPFeedItemEntity)object;
 			// When create_time is null, both time views are cleared.
 			if(entity.create_time != null){
-				// Takes the second and third dash-separated parts as month and day, so the
-				// formatted date needs at least three parts; for "y-m-d" the day goes to textTime
-				// and the month plus the 月 suffix goes to textTime1.
-				String[] day = DateUtils.getFormatDate(entity.create_time).split("[-]");
-                String month = day[1];
-                String day1 = day[2];
-                textTime.setText(day1);
-                textTime1.setText(""+month+"月");
+				// With at least three dash-separated parts, takes the second and third as month and
+				// day; for "y-m-d" the day goes to textTime and the month plus the 月 suffix goes
+				// to textTime1. Any other formatted text is shown whole in textTime and textTime1
+				// is left empty.
+				String formatted = DateUtils.getFormatDate(entity.create_time);
+				String[] day = formatted.split("[-]");
+                if(day.length >= 3){
+                    String month = day[1];
+                    String day1 = day[2];
+                    textTime.setText(day1);
+                    textTime1.setText(""+month+"月");
+                }else{
+                    textTime.setText(formatted);
+                    textTime1.setText("");
+                }
             }else{
                 textTime.setText("");
                 textTime1.setText("");
